When the recommendation card is bound to a card that has no second person on the cover, the right portrait still fades in to full opacity with no one in it. The left portrait has a related fault: if the new card has no live info or no creator, it keeps the previous host's avatar and can even show it animated beside an empty name. Binding null also leaves both portraits as they were. A portrait should appear only when the bound card names a person for it and that person is streaming. Nothing from an earlier card should survive a rebind.

The card has two audio portraits, one for the host and one for the first entry in cover_infos. Each depends on two facts: who the person is, and whether that person is streaming. The present code handles these facts separately, and on the left it handles them in different methods, so they can disagree. Every symptom here comes from that.

The right side is the plainest case. When card.cover is null or cover_infos is empty, updateRightPortrait sets uid 0 and an empty portrait, stops the animation, and then animates alpha to 1f. An empty portrait is therefore made fully visible. The equivalent branch in updateLeftPortrait animates to 0f, as does the right side's own branch for a status other than 1. I see no reading under which a nameless portrait is the one that should be shown, so I treat the 1f as a mistake.

The left side fails more quietly. Its info is set in bindLiveInfo, and only inside the branch where liveModel.creator is not null. If the creator is missing, the name is cleared but the portrait's info is untouched. updateLeftPortrait then looks only at card.cover.creator_stream_status, so a status of 1 shows and animates whatever avatar the portrait last received. The same happens when card.data or live_info is missing, because that path never reaches setInfo either.

Take a view bound first to a card whose creator has id 7 and whose creator_stream_status is 1, then to a card with a null creator and the same status. Under the present lines the second bind sets the name to an empty string, leaves id 7 in the left portrait, calls setAnimating(true) and animates alpha to 1f. The user sees the earlier host pulsing over another room. Under the new lines the second bind gives the left portrait uid 0 and an empty portrait, stops its animation and puts its alpha at 0f.

Now take a card with a valid creator, creator_stream_status 1 and an empty cover_infos. The left portrait behaves the same before and after: it gets the creator's id and portrait, animates, and fades to 1f over 150 ms. The right portrait ends at alpha 1f with uid 0 today, and will end at 0f with uid 0. This is probably an ordinary card for a host streaming alone, which makes the empty circle the most visible part of the problem.

The null card is the third gap. bindCard hides the item and does nothing else, so a portrait that was animating is never told to stop, and it keeps its avatar and alpha. The comment there says a hidden view can be reused, so the leftovers matter in two ways: an animation is left switched on behind a hidden view, and the next bind starts from the old card's state. I want the null branch to empty both portraits as well as hide the item.

The smallest repair would be to turn the stray 1f into 0f and add a setInfo call to the branch without a creator. That would still leave the left side wrong, because updateLeftPortrait would go on trusting the status alone and would show an empty portrait when the status is 1. Adding a check there as well would mean keeping two methods in agreement about whether a creator exists. I prefer to have updateLeftPortrait own both facts, as updateRightPortrait already does for its side, and to take the portrait call out of bindLiveInfo so that it deals only with the texts there.

Both update methods then take the same shape. If the card names no person, the portrait is cleared and the method returns. Otherwise the info is set, and visibility follows from comparing the status with 1. On the left, a missing cover still counts as not streaming, so a known host on a card without a cover is faded out just as today. On the right, only the first cover_infos entry is used, also as today. The value 1 gets a name because both sides compare against it and the meaning is easy to lose.

I distinguish between a person who is not streaming and no person at all. The first keeps the present 150 ms fade, since there is a real avatar to fade. The second goes transparent at once. Fading there would mean emptying the avatar and then showing an empty circle dissolving for 150 ms, which is a short version of the very fault I am fixing. Postponing the reset until the fade ends would avoid that, but it would need an end callback that could fire after the next bind and wipe the new person's info.

Going transparent at once needs some care. Setting alpha directly does not stop a ViewPropertyAnimator that is already running or that was queued in the same frame, and such an animator would write its own alpha on later frames. So the animator has to be cancelled first and the alpha set to 0f afterwards. This is a realistic sequence, because the preview helper calls fadeOutPortraits on the view before it binds, and two binds can also arrive within 150 ms of each other.

The caller's sequence otherwise continues to work. It constructs the view, supplies the video content, binds a card, and later asks for another fade-out; no public signature changes. What it will notice is that binding a card without a second person no longer brings the right portrait back into view. Fading a portrait that is already at 0f should be harmless.

One visible side effect is worth stating. After a null bind both portraits sit at alpha 0f, so the next card with streaming people fades them in from nothing, where today they could already be opaque. That matches the behaviour of a portrait coming back from a non-streaming state, and I think it is right for a view that has just been hidden. The texts need no clearing on null, because bindLiveInfo sets all three of them on every path of the next bind.

The one thing I rely on outside these lines is setInfo with uid 0 and an empty portrait. The right side already makes that call, and I am extending it to the left with true as the last argument, the same value the left uses for a real creator. The portrait view probably treats the empty string as having no image whichever flag it gets, but that should be confirmed on a device. If it kept drawing the old image, alpha 0f would still keep it out of sight until the next real setInfo.

A test should bind cards in sequence on one instance, since a fresh view hides the stale cases. It should pin down that an empty cover_infos and a null cover both leave the right portrait at alpha 0f, that a streaming host followed by a card without a creator or without live_info leaves the left one at 0f even with creator_stream_status 1, and that a null bind stops both animations. It should also rebind during a fade and let the clock run past 150 ms, which is the case the cancel exists for. A host and guest who both have status 1 must still reach 1f and animate.

@@ -1,7 +1,8 @@
 /*
  * Recommendation card that inflates a fixed layout and fills it from a HomeRecCard. The room
- * title, host name and online count come from the card's live info, while the two audio portrait
- * views are shown, hidden and animated from the card's cover stream statuses. A player view is
+ * title, host name and online count come from the card's live info, while each of the two audio
+ * portrait views is shown and animated only when the card names a person for it and the cover's
+ * stream status says that this person is streaming. A player view is
  * supplied separately through setVideoContent and placed in the video container. Touches are
  * handled neither by this view nor by its children, so the card is display-only.
  */
@@ -28,6 +29,8 @@
 import com.quavatro.cyvozo.resourcemanage.api.service.TypefaceService;
 
 public class HomieItemView extends FrameLayout {
+
+    private static final int STREAM_STATUS_ON = 1;//正在推流
 
     private FrameLayout videoContainer;//播放器当做的容器
 
@@ -92,10 +95,13 @@
 
     //设置卡片信息
     public void bindCard(HomeRecCard card) {
-        // A null card hides the whole item, and a non-null card makes it visible again, so a
-        // previously hidden view can be reused.
+        // A null card hides the whole item and empties both portraits, so no animation is left on
+        // behind a hidden view. A non-null card makes the item visible again, so a previously
+        // hidden view can be reused.
         if (card == null) {
             setVisibility(GONE);
+            clearLeftPortrait();
+            clearRightPortrait();
         } else {
             setVisibility(VISIBLE);
             bindLiveInfo(card);
@@ -127,52 +133,39 @@
     }
 
     private void updateLeftPortrait(HomeRecCard card) {
-        // Only creator_stream_status 1 shows and animates the left portrait; any other value or a
-        // missing cover fades it to 0 alpha. Its avatar is set in bindLiveInfo, not here.
-        if (card.cover != null) {
-            int staus = card.cover.creator_stream_status;
-            if (1 == staus) {
-                leftPortrait.setAnimating(true);
-                leftPortrait.animate().alpha(1f).setDuration(150);
-            } else {
-                leftPortrait.setAnimating(false);
-                leftPortrait.animate().alpha(0f).setDuration(150);
-            }
-        } else {
-            leftPortrait.setAnimating(false);
-            leftPortrait.animate().alpha(0f).setDuration(150);
-        }
+        // The left portrait belongs to the creator. Without one there is nobody to show, whatever
+        // creator_stream_status says, and the avatar of an earlier card must not stay behind.
+        LiveModel liveModel = card.data == null ? null : card.data.live_info;
+        if (liveModel == null || liveModel.creator == null) {
+            clearLeftPortrait();
+            return;
+        }
+        leftPortrait.setInfo(liveModel.creator.id, liveModel.creator.portrait, true);
+        // A missing cover counts as not streaming.
+        boolean streaming = card.cover != null
+                && card.cover.creator_stream_status == STREAM_STATUS_ON;
+        setPortraitStreaming(leftPortrait, streaming);
     }
 
     private void updateRightPortrait(HomeRecCard card) {
-        // Only the first cover_infos entry is used: status 1 shows and animates it, and other
-        // statuses fade it out. With no cover or an empty list, the info is reset to uid 0 and an
-        // empty portrait, yet the view fades to full alpha, unlike the left side.
-        if (card.cover != null && !CollectionUtils.isEmpty(card.cover.cover_infos)) {
-            int stauts = card.cover.cover_infos.get(0).stream_status;
-            rightPortrait.setInfo(card.cover.cover_infos.get(0).uid, card.cover.cover_infos.get(0).portrait, false);
-            if (1 == stauts) {
-                rightPortrait.setAnimating(true);
-                rightPortrait.animate().alpha(1f).setDuration(150);
-            } else {
-                rightPortrait.setAnimating(false);
-                rightPortrait.animate().alpha(0f).setDuration(150);
-            }
-        } else {
-            rightPortrait.setInfo(0, "", false);
-            rightPortrait.setAnimating(false);
-            rightPortrait.animate().alpha(1f).setDuration(150);
-        }
+        // The right portrait belongs to the first cover_infos entry; further entries are ignored.
+        // With no cover or an empty list there is nobody to show, so the portrait stays hidden.
+        if (card.cover == null || CollectionUtils.isEmpty(card.cover.cover_infos)) {
+            clearRightPortrait();
+            return;
+        }
+        rightPortrait.setInfo(card.cover.cover_infos.get(0).uid, card.cover.cover_infos.get(0).portrait, false);
+        boolean streaming = card.cover.cover_infos.get(0).stream_status == STREAM_STATUS_ON;
+        setPortraitStreaming(rightPortrait, streaming);
     }
 
     private void bindLiveInfo(HomeRecCard card) {
-        // Missing data or live_info resets the texts to empty strings and "0". A missing creator
-        // clears only the name and leaves the left portrait's earlier info in place. Both
-        // portraits are updated afterwards in every case.
+        // Missing data or live_info resets the texts to empty strings and "0", and a missing
+        // creator clears the name. Only the texts are handled here: both portraits are updated
+        // afterwards in every case, and each update method sets the avatar as well.
         if (card.data != null && card.data.live_info != null) {
             final LiveModel liveModel = card.data.live_info;
             if (liveModel.creator != null) {
-                leftPortrait.setInfo(liveModel.creator.id, liveModel.creator.portrait, true);
                 ownerNameText.setText(TextUtils.isEmpty(liveModel.creator.nick) ? "" : liveModel.creator.nick);
             } else {
                 ownerNameText.setText("");
@@ -189,4 +182,34 @@
         updateLeftPortrait(card);
         updateRightPortrait(card);
     }
+
+    /**
+     * Shows and animates a portrait whose person is streaming, and otherwise stops its animation
+     * and fades it out. The portrait's info has to be set before.
+     */
+    private void setPortraitStreaming(HomieItemAudioPortraitView portrait, boolean streaming) {
+        portrait.setAnimating(streaming);
+        portrait.animate().alpha(streaming ? 1f : 0f).setDuration(150);
+    }
+
+    private void clearLeftPortrait() {
+        hidePortraitNow(leftPortrait);
+        leftPortrait.setInfo(0, "", true);
+    }
+
+    private void clearRightPortrait() {
+        hidePortraitNow(rightPortrait);
+        rightPortrait.setInfo(0, "", false);
+    }
+
+    /**
+     * Hides a portrait without a fade, for when it has no person left to fade out.
+     */
+    private void hidePortraitNow(HomieItemAudioPortraitView portrait) {
+        portrait.setAnimating(false);
+        // A fade still running from an earlier bind would overwrite the alpha on its next frame,
+        // so it has to be cancelled first.
+        portrait.animate().cancel();
+        portrait.setAlpha(0f);
+    }
 }
